The "Maximum number of rows to display" setting on the results options page only offers the fixed choices (display all, 50, 100, 500, 1000, 5000). Any other stored limit is snapped to a preset when the page opens: 75 shows as 100, and 6000 shows as display all. Pressing OK then writes that rounded value back, so just opening and accepting the dialog silently changes the user's setting. Users should be able to type any positive row count. A stored value that matches no preset should appear as it is and survive an OK unchanged.

Today the row limit control is a UserDataComboBox built from two parallel arrays. One holds the labels (the localised "DisplayAllRows" string followed by "50" through "5000"). The other holds Integer values, with Integer.MAX_VALUE standing for display all. After the box is built, a chain of comparisons against _opt_maxDisplayRows picks an index. It takes the smallest preset at least as large as the stored value, takes 50 for anything at or below 50, and falls back to index 0, display all, for anything above 5000. acceptChanges then reads getSelectedIndex and stores the Integer paired with that index. If the index is -1 it keeps the previous value.

The weakness is that this only works one way. The option itself is an int, so nothing stops it from holding 75 or 6000. It can probably be set outside this page too. The page cannot represent such a value. With a stored 75, the user sees 100 selected, and accepting stores 100. With a stored 6000, the user sees display all, and accepting stores Integer.MAX_VALUE, which removes the limit entirely. Nobody asked for either change. The user has no way to pick a value between the presets either.

I want two things from the box. It should show the stored value faithfully, and it should accept a typed count. UserDataComboBox is probably a JComboBox subclass, since the page already calls setSelectedIndex, getSelectedIndex, getPreferredSize and setMaximumSize on it and passes it to setLabelFor. So the simplest route is to make it editable. The presets stay in the drop-down as quick picks, and the editor shows either the chosen label or a plain number.

Inserting the stored odd value as an extra entry would fix the display half but not the typing half. It would also mean building the arrays dynamically. Adding a separate "custom" entry with its own text field would need a new localised label that does not exist yet. An editable combo needs neither, and it matches a hint already in acceptChanges. That code handles an index of -1 and catches NumberFormatException around the row limit, which only makes sense if the text can be free-form.

For showing the value, I replace the comparison chain with a small helper, selectMaxDisplayRows. It first looks for an exact match among the stored Integer data and selects that index. If there is no match and the value is positive, it calls setSelectedItem with the number as a string. For an editable JComboBox that is allowed even when the item is not in the list: the editor shows the text and the selected index becomes -1. For zero or a negative stored value it still selects index 1, the "50" entry, exactly as the old chain did. I don't know what such a value would mean, so I keep that outcome as it is.

Reading the value back must not rely on getSelectedIndex. Suppose a user picks "100" from the list and then overtypes the editor with "250" without pressing Enter. The selected index can still say 2 at that point, and the page would store 100. So acceptChanges reads the editor's current item with getEditor().getItem(), turns it into text, and hands it to a second helper, parseMaxDisplayRows.

parseMaxDisplayRows trims the text and compares it with each preset label. A match returns the paired Integer, so picking display all from the list yields Integer.MAX_VALUE, just as the index lookup did. Otherwise it parses the text as an int. It rejects zero and negatives by throwing NumberFormatException, since a row limit of zero or below is not something the user should be able to type. The existing empty catch in acceptChanges then keeps the previous _opt_maxDisplayRows. That is the same silent fallback the truncation length field already uses, so the two numeric fields behave alike.

To compare against labels after createUI has returned, the page has to keep the arrays. It currently builds maxRows and maxRowData as locals. I add two private fields, _maxRowLabels and _maxRowData, assign them right after the box is constructed, and clear them in destroy next to the other references the page drops. Keeping the arrays is more direct than walking the combo's model, and it keeps the index pairing the existing comment describes.

Here are a few examples. Stored 75 used to show "100" and save 100. Now the editor shows "75", and accepting saves 75. Stored 6000 used to show display all and save Integer.MAX_VALUE. Now it shows "6000" and saves 6000. Stored 500 still selects the "500" entry and saves 500.

Typed input works the same way. If the user types " 250 ", trimming gives "250", which matches no label, so 250 is saved. Typing "1,000" or "abc" fails to parse, and the previous value stays. Typing "0" or "-5" is rejected the same way. Typing "5000" matches the preset label and saves 5000. Typing "2147483647" parses to Integer.MAX_VALUE, and the next time the page opens that shows as display all. This is consistent, because it is the same stored value.

There are edge cases around the editor object. BasicComboBoxEditor's getItem returns either the edited text or the original item when the text is unchanged. Here the items are the label strings, so toString gives the label in both cases. I still guard against a null item so that a null never reaches parsing. Editability may change the box's preferred size slightly, but the existing code takes getPreferredSize after construction and only widens the maximum, so the layout still fills to the right.

Nothing else in the page depends on the combo's selected index. The other options, the font handling and the window refresh at the end of acceptChanges are untouched. The preference key "maxRowsFetchedForUI" and its int format stay the same. Only the values that can reach it become more varied, and every one of them is a positive int or Integer.MAX_VALUE, which the old code could already write. The constructor signature is unchanged, so OptionsPageController keeps creating the page with the dialog and connection as before.

Two comments need mending. The "snaps the stored value up" comment goes along with the chain it describes. The acceptChanges comment about -1 meaning "nothing is selected" is no longer true, because the selected index is no longer consulted there, so I rewrite it to describe the editor-text lookup.

A test should pin down the round trip. Stored 75 and stored 6000 must be written back unchanged after acceptChanges without user interaction. Stored 0 must still be written back as 50. Every preset label, including the localised display-all label, must map to its Integer. Text with surrounding spaces must parse. Non-numeric, zero and negative text must leave the previous limit in place.

@@ -73,6 +73,12 @@
     private JTextField _nullsField;
     private JTextField _defaultsField;
     private UserDataComboBox _maxDisplayRows;
+    /**
+     * The labels and values the row-limit box was built from, kept in parallel so that the text in
+     * its editor can be matched against a preset before it is parsed as a custom row count.
+     */
+    private String[] _maxRowLabels;
+    private Object[] _maxRowData;
     private JTextField _truncationLength;
     private SybRadioButton _printLastResultSetToConsole;
     private SybRadioButton _printAllResultSetsToConsole;
@@ -143,6 +149,8 @@
         _nullsField = null;
         _defaultsField = null;
         _maxDisplayRows = null;
+        _maxRowLabels = null;
+        _maxRowData = null;
         _truncationLength = null;
         _showMultipleResultSets.removeItemListener(this);
         _showMultipleResultSets = null;
@@ -239,23 +247,14 @@
         };
 
         _maxDisplayRows = new UserDataComboBox(maxRows, maxRowData);
-
-        // Snaps the stored value up to the smallest preset at least as large. For example 75 fails
-        // <= 50, passes <= 100 and selects index 2 (100); 0 or a negative value selects 50; 6000
-        // falls through to index 0, display all.
-        if (_opt_maxDisplayRows <= 50) {
-            _maxDisplayRows.setSelectedIndex(1);
-        } else if (_opt_maxDisplayRows <= 100) {
-            _maxDisplayRows.setSelectedIndex(2);
-        } else if (_opt_maxDisplayRows <= 500) {
-            _maxDisplayRows.setSelectedIndex(3);
-        } else if (_opt_maxDisplayRows <= 1000) {
-            _maxDisplayRows.setSelectedIndex(4);
-        } else if (_opt_maxDisplayRows <= 5000) {
-            _maxDisplayRows.setSelectedIndex(5);
-        } else {
-            _maxDisplayRows.setSelectedIndex(0);
-        }
+        _maxRowLabels = maxRows;
+        _maxRowData = maxRowData;
+
+        // The box is editable so that a row count other than the presets can be typed in; a
+        // stored value that matches no preset is shown as its own number instead of being
+        // rounded to a preset.
+        _maxDisplayRows.setEditable(true);
+        selectMaxDisplayRows(_opt_maxDisplayRows);
 
         // Fill to the right
         dim = _maxDisplayRows.getPreferredSize();
@@ -667,6 +666,45 @@
         }
     }
 
+    /**
+     * Shows the given row limit in the row-limit box. A value equal to a preset selects that
+     * preset, so Integer.MAX_VALUE selects display all; any other positive value is placed in the
+     * editor as a plain number; zero or a negative value selects the 50 entry.
+     */
+    private void selectMaxDisplayRows(int rows) {
+        for (int i = 0; i < _maxRowData.length; i++) {
+            if (((Integer) _maxRowData[i]).intValue() == rows) {
+                _maxDisplayRows.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (rows > 0) {
+            _maxDisplayRows.setSelectedItem(Integer.toString(rows));
+        } else {
+            _maxDisplayRows.setSelectedIndex(1);
+        }
+    }
+
+    /**
+     * Turns the text of the row-limit editor into a row count. Text equal to a preset label, after
+     * trimming, gives that preset's value; otherwise the text must be a positive integer.
+     *
+     * @throws NumberFormatException if the text is neither a preset label nor a positive integer
+     */
+    private int parseMaxDisplayRows(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < _maxRowLabels.length; i++) {
+            if (_maxRowLabels[i].equals(trimmed)) {
+                return ((Integer) _maxRowData[i]).intValue();
+            }
+        }
+        int rows = Integer.parseInt(trimmed);
+        if (rows <= 0) {
+            throw new NumberFormatException(trimmed);
+        }
+        return rows;
+    }
+
 
     /**
      * Copies each widget into its _opt_ field, writes every option for this connection, then
@@ -675,11 +713,12 @@
     public void acceptChanges() {
         _opt_nulls = _nullsField.getText().trim();
         try {
-            int sel = _maxDisplayRows.getSelectedIndex();
-            // An index of -1 means nothing is selected, so the previous row limit is kept;
-            // otherwise the Integer stored alongside the chosen entry is used.
-            if (sel != -1)
-                _opt_maxDisplayRows = ((Integer) _maxDisplayRows.getUserData(sel)).intValue();
+            // The editor text is read rather than the selected index, so a count typed over a
+            // chosen preset is not lost. A preset label gives its stored Integer; text that is
+            // not a positive integer keeps the previous row limit without any message.
+            Object typed = _maxDisplayRows.getEditor().getItem();
+            if (typed != null)
+                _opt_maxDisplayRows = parseMaxDisplayRows(typed.toString());
         }
         catch (NumberFormatException ex) {
         }
